When a photo detail page shows stale or missing like and play counts, nothing in the log explains it. A page can lack a count view, receive an update event before it has a photo, or match an event that carries a different copy of its photo, and all of these pass silently. We want debug output, off by default, that tells pages apart and shows what each bind had to work with, how the raw counts moved on each refresh, and what became of the update events a page received. What the page displays must stay the same, and no user names may be logged.

The presenter's visible result is a few short labels, and several different situations leave them looking identical. If a count on a detail page is wrong, I want to tell whether the view was absent, whether no event arrived, whether an event arrived and was dropped, or whether a refresh ran and found the same numbers. Today none of these leaves a trace, because each branch either sets text or falls through without a word.

The most interesting case is in the event handler. It matches with photo.equals(event.photo), and its comment says outright that an updated copy of the same photo counts as a match. It then calls updateCounts, which takes no argument and reads this page's own photo. If the event carries a copy and only the copy has the new numbers, the refresh runs and writes the old ones again. I do not know that publishers do this, so changing which object is read would be a guess. Recording whether the matched object is the same one gives the evidence needed to decide.

Take a page whose photo has 12 likes and 1900 plays, and an event with an equal copy that has 13 likes. Under the present lines the handler matches, the labels are set from the page's photo, still 12 and 1900, and nothing records it. With the new lines the same event gives "update event: same object=false" followed by "counts: likes=12, plays=1900 -> likes=12, plays=1900". Those two lines together point straight at the copy. Had the page's own object been updated to 13 before the event, they would read same object=true and end in likes=13.

That second line needs a remembered value. Reading the photo just before the refresh is not enough: when publisher and page share one object, it has probably been changed before the event is delivered, so a reading on either side of updateCounts would agree and hide the movement. I therefore keep the text of the counts from the previous pass and compare against that. A bind resets it to "none", so a transition never spans two bindings.

I log raw numbers, not the label text. The comment on the play label gives "1.9k plays" as its form, so a move from 1900 to 1901 could well leave the label as it was. Someone watching the screen would call that a failed refresh, while the raw values show that the refresh worked and only the rounding hides it.

At bind I write one line saying whether the photo is there and which of the three views are. A missing view is skipped quietly by design, so this is plain information and not a warning. The line comes before anything else in onBind, because photo.getUserName() is called without a null check when the name view exists. A bind without a photo still fails there exactly as it does now, but the line just above the failure will say photo=false. The author's name stays out of the output, since whether the view exists is all the diagnosis needs.

For events, a line per delivery would be too noisy. Each presenter hears about every photo on the bus, so most deliveries probably concern other photos. Matches and events without a photo get their own line, since both are worth reading one by one. Events for other photos are only counted. The destroy line then sums up all three outcomes: a page that gets one match and four events for other photos ends with "destroyed: matched=1, other photo=4, no photo=0". Three zeros mean that the bus delivered nothing to it at all.

The normal, slide-play and music-station detail pages each add their own new PhotoInfoPresenter, so several may well be alive together and write under one tag. Every line therefore starts with the presenter's identity hash in hex. It is not guaranteed to be unique, but it is good enough to follow one page through a log, and it needs nothing from the photo class that this code does not already use.

All output goes through one small method that checks Log.isLoggable at debug level, which is off by default on the platform. The tag is the class name at 18 characters, inside the 23 that older platform versions accept there. The remembered counts are kept up to date even while output is off, so raising the level in the middle of a page still gives a true previous value. The price is a short string per pass, which is negligible beside setting text.

Logging must not introduce a failure of its own. updateCounts is public, and its play branch touches the photo only when that view exists, so a call with no views and no photo may be harmless today. The new counts method returns at once when the photo is null, which keeps that so. In the handler the matching condition stays as it is, and the added branches only count and log. An event whose own photo is null still fails equals and lands among those for other photos.

A test should pin the behaviour around the logging first: a matching event still refreshes, one for another photo or without a photo does not, and updateCounts with neither views nor photo does not throw. With debug output enabled, it should then check that an equal but distinct photo reports same object=false, that the first counts line after a bind starts from "none", and that the totals at destroy add up to the events delivered. A check that the user name never appears in the output is worth having too.

@@ -7,6 +7,7 @@
  */
 package app.detail.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,18 @@
     public TextView likeCountView;
     public TextView viewCountView;
 
+    // Debug lines are off unless this tag is raised on the device, for example with
+    // "setprop log.tag.PhotoInfoPresenter DEBUG".
+    private static final String TAG = "PhotoInfoPresenter";
+    private static final String NO_COUNTS = "none";
+
+    // What became of the update events over this presenter's life, summed up in onDestroy.
+    private int matchedEvents;
+    private int otherPhotoEvents;
+    private int eventsWithoutPhoto;
+    // The raw counts of the last updateCounts since the bind, to show whether a refresh moved them.
+    private String lastCounts = NO_COUNTS;
+
     @Override
     public void doBindView(View view) {
         userNameView = view.findViewById(R.id.user_name);
@@ -55,6 +68,12 @@
 
     @Override
     public void onBind() {
+        // Logged first, so a bind that fails for lack of a photo still leaves a trace.
+        logPhotoInfo("bind: photo=" + (photo != null)
+                + ", user_name=" + (userNameView != null)
+                + ", like_count=" + (likeCountView != null)
+                + ", view_count=" + (viewCountView != null));
+        lastCounts = NO_COUNTS;
         if (userNameView != null) {
             userNameView.setText(photo.getUserName());
         }
@@ -70,6 +89,31 @@
             // the plays as the photo's watched label writes them ("1.9k plays")
             viewCountView.setText(PhotoDetailUtils.formatLikeCountText(getContext(), photo.isImageType(), photo.numberOfReview()));
         }
+        logCounts();
+    }
+
+    /**
+     * Logs the photo's raw counts next to those of the previous pass. The labels are rounded, so
+     * they can look the same although the counts moved.
+     */
+    private void logCounts() {
+        if (photo == null) {
+            // Without views updateCounts never touches the photo; logging must not either.
+            return;
+        }
+        String counts = "likes=" + photo.numberOfLike() + ", plays=" + photo.numberOfReview();
+        logPhotoInfo("counts: " + lastCounts + " -> " + counts);
+        lastCounts = counts;
+    }
+
+    /**
+     * Writes a debug line marked with this presenter's identity, since several detail pages can
+     * be alive at once.
+     */
+    private void logPhotoInfo(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,13 +121,26 @@
         // Equality, not identity, decides a match, so an updated copy of the same photo refreshes
         // this page.
         if (photo != null && photo.equals(event.photo)) {
+            matchedEvents++;
+            // updateCounts rereads this page's photo, so counts that changed only on a copy do
+            // not show up; the log tells the two cases apart.
+            logPhotoInfo("update event: same object=" + (photo == event.photo));
             updateCounts();
+        } else if (photo == null) {
+            eventsWithoutPhoto++;
+            logPhotoInfo("update event ignored: no photo");
+        } else {
+            // Every page hears of every photo, so these are only counted.
+            otherPhotoEvents++;
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        logPhotoInfo("destroyed: matched=" + matchedEvents
+                + ", other photo=" + otherPhotoEvents
+                + ", no photo=" + eventsWithoutPhoto);
     }
 
     @Override
